The brown bear eats far too greedily. When it reaches a dropped stack of porkchops, salmon or honeycomb, the whole stack disappears at once, so a player who drops 32 porkchops loses all of them to a single bite. With several food items lying around, the bear also clears them one after another with no pause at all.

The bear should take one item from a stack per meal and then wait a while before it goes looking for food again. The wait should default to five seconds, and mod code creating the goal should be able to choose a different length.

Right now the goal has two steps. canUse scans a box inflated by 10 blocks around the bear and takes the first living ItemEntity whose item is a porkchop, salmon or honeycomb. tick then keeps re-pathing toward that entity, and once distanceToSqr is at most 2.5 it plays GENERIC_EAT and calls discard() on the ItemEntity. An ItemEntity stands for a whole ItemStack, so discard() deletes every item in the stack. One bite of a 16-count salmon stack removes all 16.

The second issue is pacing. When tick nulls targetItem, canContinueToUse fails and stop runs. Nothing stops canUse from returning true again on the very next goal-selector evaluation. A pile of separate food drops therefore gets eaten back to back, and so would a stack if we only shrank it without adding a pause. These two problems are really one thing: how fast the bear eats. So I handle them together, with one item per meal and then a cooldown.

For consumption, I add a private helper eatOne(ItemEntity). It copies the entity's stack, shrinks the copy by one, and then either discards the entity if the copy is empty or writes the copy back with setItem. I work on a copy and not on the live stack for two reasons. First, ItemEntity keeps its stack in synched entity data, and that data is only marked dirty when the new value differs from the old one. ItemStack does not override equals, so mutating the stack in place and then calling setItem with the same reference would probably never reach clients, and the floating item would still show the old count. Second, the helper does not mutate a stack object that other code might be holding. The copy needs an import of ItemStack, and that import is the only new one. The existing Portuguese comment "Remove o item do chão" moves with the discard call, because that line still does exactly that.

For the cooldown, there are two ways the code suggests. One is a tick counter decremented in canUse. The other is an absolute game time. I choose the game time, stored in a long nextEatTime. canUse is not guaranteed to be called every tick, because the goal selector evaluates non-running goals at its own cadence, so a counter decremented in canUse would stretch the wait by an unknown factor. Comparing this.level.getGameTime() against nextEatTime gives exactly the configured number of ticks no matter how often canUse runs. The check goes first in canUse, before the entity search, so a bear that is still on cooldown also skips the AABB query.

nextEatTime is set in tick right after eatOne, to getGameTime() plus eatCooldownTicks. It starts at 0 by default. Game time is never negative, so a fresh bear can eat at once. I only set the cooldown when the bear actually eats. If the goal ends because navigation finishes or the item despawns or gets picked up, stop runs as before and the bear may retry straight away. That is the right outcome, since it never had a meal.

For the option, I keep the existing one-argument constructor, because BrownBearEntity registers the goal with new BearEatFoodGoal(this) at priority 4. That constructor now delegates to a new two-argument constructor that takes eatCooldownTicks. A public constant DEFAULT_EAT_COOLDOWN_TICKS = 100 holds the default, which is five seconds at 20 ticks per second, so other code can refer to it by name. A negative cooldown makes no sense, so the new constructor rejects one with an IllegalArgumentException. A value of 0 is allowed and brings back the old back-to-back eating, except that the bear still eats only one item per approach.

The other fields stay as they are. bear, level and navigator are assigned the same way. The flags stay MOVE and TARGET. start, canContinueToUse and stop do not change. The comment about nulling the target still holds, because the nulling still happens right after eating. The class header comment does become false: it says the item is removed once the bear is close. So I rewrite it to describe eating one item per meal, removing the entity only when the stack empties, and the cooldown afterwards.

Example one: a bear at game time 1000 reaches a stack of 5 porkchops. Today the stack vanishes and the bear can start looking for other food on the next evaluation. With the new code the stack drops to 4, nextEatTime becomes 1100, and canUse returns false until game time 1100. After that the first matching item found is probably the same stack again, and the bear comes back for the next porkchop. Eating all five takes at least 400 ticks after the first bite, not one bite.

Example two: a single honeycomb lies on the ground. Today it is discarded. With the new code the copy shrinks to an empty stack, so the entity is discarded just as before. The only difference is that a 100-tick cooldown follows. For single items, the visible change is the pause.

There is one edge case worth considering. The player or a hopper might take the item between the distance check and eatOne. The surrounding condition already requires targetItem.isAlive() within the same tick, and all of this runs on the server thread, so nothing can step in between. If the target dies during the cooldown, there is no target yet anyway.

A test should pin down several things. First, eating a stack of n leaves n − 1 and the entity stays alive, while a stack of 1 leaves a removed entity. Second, canUse returns false for every game time strictly less than eat time plus the cooldown and true at exactly that time when food is in range. Third, a cooldown of 0 allows eating again at the same game time. Fourth, the single-argument constructor behaves like passing 100. Fifth, a negative cooldown throws. Finally, a goal that ends because navigation is done, without eating, leaves nextEatTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes the bear seek out and eat dropped porkchop, salmon or honeycomb items. canUse picks a
- * target item near the bear, start and tick keep pathing toward it, and once close the item is
- * removed with an eating sound. Clearing the target, losing the item, or navigation finishing all
- * end the goal, after which stop resets the path.
+ * target item near the bear, start and tick keep pathing toward it, and once close a single item
+ * is taken from the stack with an eating sound; the item entity is removed only when its stack
+ * runs out. After each meal the bear waits a cooldown (DEFAULT_EAT_COOLDOWN_TICKS unless another
+ * value is given to the constructor) before looking for food again. Clearing the target, losing
+ * the item, or navigation finishing all end the goal, after which stop resets the path.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -16,19 +18,34 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 public class BearEatFoodGoal extends Goal {
 
+    /** Default number of game ticks the bear waits after a meal before looking for food again. */
+    public static final int DEFAULT_EAT_COOLDOWN_TICKS = 100;
+
     private final BrownBearEntity bear;
     private final Level level;
     private final PathNavigation navigator;
+    private final int eatCooldownTicks;
     private ItemEntity targetItem;
+    // Game time before which canUse refuses to pick a new target.
+    private long nextEatTime;
 
     public BearEatFoodGoal(BrownBearEntity bear) {
+        this(bear, DEFAULT_EAT_COOLDOWN_TICKS);
+    }
+
+    public BearEatFoodGoal(BrownBearEntity bear, int eatCooldownTicks) {
+        if (eatCooldownTicks < 0) {
+            throw new IllegalArgumentException("eatCooldownTicks must not be negative: " + eatCooldownTicks);
+        }
         this.bear = bear;
+        this.eatCooldownTicks = eatCooldownTicks;
         this.level = bear.level();
         this.navigator = bear.getNavigation();
         // Claiming MOVE and TARGET keeps other goals that use either flag from running alongside
@@ -38,6 +55,12 @@
 
     @Override
     public boolean canUse() {
+        // Still digesting the last meal: using game time keeps the wait exact no matter how often
+        // canUse is polled.
+        if (this.level.getGameTime() < this.nextEatTime) {
+            return false;
+        }
+
         // Procura itens num raio de 10 blocos
         AABB searchBox = this.bear.getBoundingBox().inflate(10.0, 10.0, 10.0);
         List<ItemEntity> entities = this.level.getEntitiesOfClass(ItemEntity.class, searchBox);
@@ -78,7 +101,8 @@
                 // 2.5 is a squared distance, so the bear eats from within about 1.58 blocks of the
                 // item.
                 this.bear.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
-                this.targetItem.discard(); // Remove o item do chão
+                eatOne(this.targetItem);
+                this.nextEatTime = this.level.getGameTime() + this.eatCooldownTicks;
                 // Nulling the target makes canContinueToUse fail on its next check, which leads to
                 // stop.
                 this.targetItem = null; // Reseta o alvo
@@ -92,6 +116,18 @@
         this.navigator.stop();
     }
 
+    private void eatOne(ItemEntity itemEntity) {
+        // Come só um item da pilha; o resto fica no chão para a próxima refeição.
+        // The stack is copied so setItem sees a new value and syncs the smaller count to clients.
+        ItemStack remaining = itemEntity.getItem().copy();
+        remaining.shrink(1);
+        if (remaining.isEmpty()) {
+            itemEntity.discard(); // Remove o item do chão
+        } else {
+            itemEntity.setItem(remaining);
+        }
+    }
+
     private boolean isTargetItem(Item item) {
         // Define o que o urso gosta de comer
         return item == Items.PORKCHOP || item == Items.SALMON || item == Items.HONEYCOMB;
